An ad request can carry a signature that does not belong to it. The timestamp and the device value are read once for the query and again for the signature, so when the clock passes into a new second between the two readings, the request states one time and is signed for another, and the service has good reason to refuse it. Every request should be signed over exactly the values it sends. Field names, the fixed thumbnail size, the platform value and the signed text format must stay as they are, and existing entry points must keep working.

The weakness is in how `buildParams` and `buildSignature` share their work. `buildParams` puts `posId`, the thumbnail size, `timestamp`, `platform` and `device` into the map, and later asks `buildSignature` for the signature. That method receives only the context, the ad id and the app key, so it has no access to what is already in the map. It works out all six values again for itself, and the comment above the call admits as much.

For four of the six this is only awkward. The ad id is passed through, and the sizes and the platform are literals written out in both places, so they agree as long as nobody changes one side alone. The timestamp is different because it comes from `System.currentTimeMillis()` both times. The two readings agree only when both fall inside the same second, and nothing in the code makes sure of that.

Some numbers make it concrete. Say the ad id is 7 and the clock stands at 1700000000990 ms when the map gets its timestamp. The query then carries `timestamp=1700000000`. If the signature is computed 20 ms later, at 1700000001010 ms, the signed text contains `timestamp=1700000001`. A service that rebuilds the text from the query gets a different hash, and it probably rejects the request. With an unlucky start, a few milliseconds are enough.

The gap between the readings is not trivial either. The `mac`, `netStatus` and `netIsp` lookups all happen after the timestamp is stored and before the signature is made, and lookups of that kind probably take noticeable time on some devices. The longer they take, the larger the share of requests that straddle a second. The failure would look random, since the next attempt usually lands inside one second and goes through.

The device value has the same shape of problem in a milder form. `DeviceInfo.getDevice(context)` is called once for the query and once for the signature. It is probably stable between two calls so close together, but nothing here depends on that being true once it is read a single time.

The smallest repair would be to take the timestamp into a local variable and pass it to a longer form of `buildSignature`. That closes the clock gap, but the size and platform literals stay duplicated, the device is still read twice, and the warning comment has to stay. The next person to alter a signed value would still have to remember the second place. I want the agreement to follow from the structure and not from a comment.

Another way is to let the signing code pull its values back out of the finished parameter map. That would work, but the map mixes signed and unsigned fields under string keys, and a mistyped key would quietly sign the word null. I prefer a small holder, `SignedFields`, that takes the variable values once and then does two things with them: it fills the query through `putInto` and produces the signature through `sign`. The two lists of fields then sit next to each other in one class, and a difference between them is easy to see.

The holder keeps the ad id, the device value and the timestamp, since those are what vary from request to request. The thumbnail size and the platform become the constants `THUMB_WIDTH`, `THUMB_HEIGHT` and `PLATFORM`, used by both methods. Their values stay 1200, 180 and 2. I do not want to make them configurable here, because the service may well depend on them and nothing in the present need calls for it.

The signed text itself must not move by a single character, since the other side has to rebuild it. I therefore keep the `ReaderUtils.format2` call with the same template and the same argument order, and only change where the arguments come from. The conversion to seconds also keeps its form, the division by 1000 with the cast to `int`, so the printed timestamp looks as it does now. In the example above both the query and the signed text then say 1700000000, whatever the clock reads by the time `sign` runs.

In `buildParams` the holder is created before the map is filled, so the timestamp is still taken near the start, ahead of the slower lookups. Taking it at the end would make it a little fresher, but today's value is also the early one, and the service presumably tolerates some age. I also keep the six puts in their present sequence inside `putInto`. The map is a `HashMap`, so the sequence hardly matters, but there is no reason to disturb it.

`buildSignature` is public, so I keep its name, parameters and result. It reads the values at the moment of the call and signs them, which is what it does today. What it cannot do is tell its caller which timestamp went into the hash, and that is exactly why `buildParams` should stop using it. I say so in its comment, so that nobody pairs its result with a separately read time again. `AdDisplayer` and `AdViewAdapter` both enter through `AdRequest2.loadAd(context, content, container)`, and that call needs no change.

A few edge cases are worth walking through. A null device value is stored as null and reaches both the map and the format call as null, just as two null readings would today. If the user changes the system clock while a request is being built, the request keeps the one time it started with. Two requests built side by side each have their own holder with final fields, so neither can pick up the other's timestamp.

For testing, the constructor takes the ad id, the device value and a time in milliseconds, which leaves the context and the clock out of it. A test can build a holder with ad id 7, device `abc` and 1700000000990 ms, call `putInto` on an empty map and expect six entries with `timestamp` equal to 1700000000. It should then compare `sign("k")` with the hash of `posId=7&thumbWidth=1200&thumbHeight=180&platform=2&device=abc&timestamp=1700000000&secret=k`. That pins the text format, which is the part that would hurt most if it drifted.

A second test should cover `buildParams` as a whole: take the returned map, rebuild the signed text from its own entries plus the app key, hash it, and compare it with the `signature` entry. Under the present lines that check can fail whenever a second ends in the middle, while under the new ones it holds by construction. Finally, the overview comment at the top says that `buildParams` signs through `buildSignature`, which stops being true, so it has to describe the single reading instead.

@@ -1,7 +1,8 @@
 /*
  * Requests one ad from a remote ad service and hands its creative to AdDisplayer for rendering.
- * buildRequestUrl turns the device and screen fields from buildParams into a query string, and
- * buildParams signs them through buildSignature and md5. loadAd sends that URL as a GET on the
+ * buildRequestUrl turns the device and screen fields from buildParams into a query string. The
+ * fields covered by the signature are read once into SignedFields, which supplies both the values
+ * that are sent and the text that md5 hashes. loadAd sends that URL as a GET on the
  * shared HttpClientHolder client. The reply arrives on an OkHttp background thread and is parsed
  * with Gson into AdResponse2. Rendering is posted back to the UI thread, and failures go to
  * AdEventTracker or AdErrorLogger.
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class AdRequest2 {
+
+    // Size of the requested thumbnail. It is both sent and signed.
+    private static final String THUMB_WIDTH = "1200";
+    private static final String THUMB_HEIGHT = "180";
+
+    // Value of the platform field. It is both sent and signed.
+    private static final String PLATFORM = "2";
 
 
     /**
@@ -95,22 +103,16 @@
 
     /**
      * Collects the query fields sent to the ad service. The thumbnail size is fixed at 1200 by
-     * 180, and the timestamp is Unix seconds, so 1700000000123 ms becomes 1700000000.
+     * 180, and the timestamp is Unix seconds, so 1700000000123 ms becomes 1700000000. The
+     * signature in the returned map always belongs to the other values in that map, because the
+     * signed fields are read only once, before anything else is collected.
      */
     public static Map<String, String> buildParams(Context context, String adId, String appKey) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        SignedFields signedFields = SignedFields.read(context, adId);
 
         Map<String, String> params = new HashMap<>();
-        params.put("posId", adId);
-        String adWidth = "1200";
-        String adHeight = "180";
-
-
-        params.put("thumbWidth", adWidth);
-        params.put("thumbHeight", adHeight);
-        params.put("timestamp", (int) (System.currentTimeMillis() / 1000) + "");
-        params.put("platform", "2");
-        params.put("device", DeviceInfo.getDevice(context));
+        signedFields.putInto(params);
         params.put("version", "3");
         params.put("clientType", "0");
         params.put("clientOsType", "0");
@@ -126,10 +128,9 @@
         params.put("mac", com.blankj.utilcode.util.DeviceUtils.getMacAddress());
         params.put("netStatus", DeviceInfo.getNetStatus());
         params.put("netIsp", DeviceInfo.getNetIsp(context));
-        // buildSignature recomputes posId, thumbnail size, platform, device and timestamp itself
-        // rather than reading them from this map, so any change to those values here must be made
-        // there as well.
-        params.put("signature", buildSignature(context, adId, appKey));
+        // Signs the values that putInto placed in this map, not fresh readings, so the time spent
+        // on the lookups above cannot make the signature disagree with the timestamp.
+        params.put("signature", signedFields.sign(appKey));
         params.put("clientVendor", Build.BRAND);
         params.put("clientModel", Build.MODEL);
 
@@ -139,19 +140,13 @@
 
     /**
      * 构建签名
+     *
+     * Signs the values as they are at the moment of the call. The timestamp that went into the
+     * result is not handed back, so the result must not be paired with a timestamp read
+     * separately. buildParams signs through SignedFields for that reason.
      */
     public static String buildSignature(Context context, String adId, String appKey) {
-        // Joins the signed fields in a fixed order with the appKey appended as secret, then hashes
-        // the whole string. For example, posId=7 gives a string starting with
-        // posId=7&thumbWidth=1200&thumbHeight=180&platform=2.
-        String text = ReaderUtils.format2("posId=%s&thumbWidth=%s&thumbHeight=%s&platform=%s&device=%s&timestamp=%s&secret=%s",
-                adId, "1200", "180",
-                "2",
-                DeviceInfo.getDevice(context),
-                "" + (int) (System.currentTimeMillis() / 1000),
-                appKey);
-
-        return md5(text);
+        return SignedFields.read(context, adId).sign(appKey);
     }
 
     /**
@@ -204,4 +199,62 @@
         String url = "http://openapi.toukeads.com/openapi/adservice/b.action?" + param;
         return url;
     }
+
+    /**
+     * The values covered by the signature, held for one request. The query fields and the signed
+     * text are both filled from the same instance, so what is sent is what was signed, even when
+     * building the rest of the request runs into the next second.
+     */
+    static final class SignedFields {
+
+        private final String posId;
+        private final String device;
+        private final String timestamp;
+
+        /**
+         * Takes the time in milliseconds and keeps it as Unix seconds, the form in which it is
+         * both sent and signed.
+         */
+        SignedFields(String posId, String device, long timeMillis) {
+            this.posId = posId;
+            this.device = device;
+            this.timestamp = (int) (timeMillis / 1000) + "";
+        }
+
+        /**
+         * Reads the device value and the clock once. Each request needs its own instance.
+         */
+        static SignedFields read(Context context, String adId) {
+            return new SignedFields(adId, DeviceInfo.getDevice(context), System.currentTimeMillis());
+        }
+
+        /**
+         * Puts every signed field into the query parameters. A field added here must also be
+         * added to the text in sign, and the other way round.
+         */
+        void putInto(Map<String, String> params) {
+            params.put("posId", posId);
+            params.put("thumbWidth", THUMB_WIDTH);
+            params.put("thumbHeight", THUMB_HEIGHT);
+            params.put("timestamp", timestamp);
+            params.put("platform", PLATFORM);
+            params.put("device", device);
+        }
+
+        /**
+         * Joins the signed fields in a fixed order with the appKey appended as secret, then hashes
+         * the whole string. For example, posId=7 gives a string starting with
+         * posId=7&thumbWidth=1200&thumbHeight=180&platform=2.
+         */
+        String sign(String appKey) {
+            String text = ReaderUtils.format2("posId=%s&thumbWidth=%s&thumbHeight=%s&platform=%s&device=%s&timestamp=%s&secret=%s",
+                    posId, THUMB_WIDTH, THUMB_HEIGHT,
+                    PLATFORM,
+                    device,
+                    timestamp,
+                    appKey);
+
+            return md5(text);
+        }
+    }
 }
